A bottom sheet built on this base class has two choices today: fill the whole screen or take the height of its layout. There is no way to ask for, say, 60 percent of the screen. The full-screen height is also measured once, so a sheet that stays open while the screen size changes keeps its old height.

Let a sheet take a chosen share of the screen height, settable before it opens or while it is open, and kept when the dialog is recreated. Screen-sized sheets should follow screen size changes. Reject shares outside zero to one. Full screen stays the default, and wrap-content sheets stay as they are.

The sizing in onCreateDialog is all or nothing. When wrapContent is false, the content gets heightPixels as its layout height and the behavior gets the same number as its peek height. When wrapContent is true, that block is skipped and behavior stays null. A subclass that wants a sheet covering part of the screen has no setting for it.

Turning on wrapContent and fixing a height in the layout is a poor way round. A height in the layout is a dimension, not a share of the screen, so it looks different on each device. It also gives up what the screen-sized path provides: the expanded start, the skipped collapse, and setCancelableByDrag, which does nothing while behavior is null. A partial sheet belongs on the screen-sized path with a smaller number.

The second weakness is that the number is read once. The height is a local variable inside onCreateDialog, computed while the dialog is built and then forgotten, along with the reference to the content view. If the hosting activity handles a size change itself, the dialog is not rebuilt, and nothing here measures the screen again.

Both problems have one cause: the sizing is an inline step of creation and not something the class can repeat. So I move it into a private method, applySheetHeight, which reads the current display metrics, multiplies by the chosen ratio, and writes the result to the layout params and the peek height. Creation, a new ratio and a configuration change all go through it, so the two heights cannot drift apart.

For the ratio I consider a protected field in the manner of noDimBehind and wrapContent, which would match the neighbours. But assigning a field cannot resize an open sheet, and it cannot refuse a bad value. A setter does both, so heightRatio is private with a default of 1f, and setHeightRatio is public. It works from onBeforeCreate, from setupContentView, or from a click handler once the sheet is showing.

The values make the difference plain. On a screen 2340 pixels high, the present lines always produce a content height of 2340 and a peek height of 2340. With the default ratio the new lines compute 2340 times 1f, which rounds to 2340, so an existing full-height sheet opens exactly as before. With a ratio of 0.6f both heights become 1404, and the sheet still opens expanded with collapse skipped.

Now take a full-height sheet opened at 2340 in an activity that handles rotation itself, with 1080 pixels of height afterwards. Under the present lines the content keeps a height of 2340, more than twice what the screen offers, so its lower part is out of reach. In the other direction, a sheet opened at 1080 stays that tall on the 2340 screen. With onConfigurationChanged calling applySheetHeight, the first becomes 1080 and the second 2340; at a ratio of 0.5f they become 540 and 1170.

The range check needs care. Zero would give an invisible sheet that still blocks the screen behind it, and anything above one would ask for more than the screen has. Clamping would hide a mistake such as passing 60 for 60 percent, so I throw an IllegalArgumentException. I write the condition as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well.

The resize has to know whether there is anything to resize. A new field, sheetContent, holds the root only on the screen-sized path, and applySheetHeight returns at once when it is null. That covers a call before the dialog exists, where the ratio is stored and used later, and it covers wrapContent sheets, where the ratio has no effect. It also protects getResources, which needs an attached fragment: sheetContent is set during creation and cleared in onDestroyView.

Clearing in onDestroyView matters because a fragment instance can be shown again. Without it, onBeforeCreate could set a ratio on the second showing and resize the content of the first dialog. I clear behavior at the same time, since it belongs to the same dialog. After that point setCancelableByDrag finds null and does nothing, and there is no sheet left to drag anyway.

A ratio chosen while the sheet is open must also survive the system recreating the fragment, or a sheet the user has enlarged would shrink back. I store it in onSaveInstanceState and read it in onCreateDialog just after onBeforeCreate, with the current ratio as the fallback when the key is absent. The order is deliberate: the hook runs again on recreation, and reading afterwards lets the last value in force win. The price is that a subclass picking its ratio by orientation in the hook gets the saved one back, so it would set the ratio in setupContentView, which runs later.

Some existing subclasses override onCreateDialog and end by calling super, and others only supply a layout id and setupContentView. None of those signatures move, and behavior is still ready before setupContentView runs. One thing remains to be checked: a subclass that sets its own height on the root in setupContentView would have that height overwritten at the next configuration change. It would probably be better served by the ratio.

Several comments become false if left alone. The description at the top says the sheet is forced to screen height, the wrapContent comment says the content is stretched to screen height, and the remark in setCancelableByDrag speaks of a full-height mode. The first two now speak of a share of the screen height, and the third of a screen-sized dialog. The onBeforeCreate comment also mentions the ratio, since that hook is the natural place to choose it.

Tests should pin the default first: with no ratio set, content height and peek height both equal heightPixels. Then 0.6f should give the rounded share before opening and also when set on an open sheet. A configuration change should bring both heights in line with the new metrics, and recreation should keep a ratio set while open. Zero, a negative value, 1.5f and NaN should throw and leave the previous ratio in place. A wrapContent sheet should keep its layout height whatever the ratio.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet dialog whose content comes from a subclass. onCreateDialog runs the
  * onBeforeCreate hook, inflates the getLayoutId layout, gives the sheet a transparent background
  * and custom animation, and can remove the dim, then passes the root to setupContentView. Unless
- * wrapContent is set, the sheet is forced to screen height and opens expanded.
+ * wrapContent is set, the sheet takes a share of the screen height (all of it by default), opens
+ * expanded and is sized again when the configuration changes.
  */
 package com.jaltatia.libbaseui.base.view.colorbulb;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,27 @@
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_HEIGHT_RATIO = "BaseBottomSheetDialogFragment:heightRatio";
+
     //行为对象
     private BottomSheetBehavior behavior;
+    //按屏幕高度设置大小的内容布局，wrapContent为true时为null
+    private View sheetContent;
+    //内容高度占屏幕高度的比例
+    private float heightRatio = 1f;
 
     //为true时背景不变暗
     protected boolean noDimBehind = false;
     /**
-     * When false, onCreateDialog stretches the content to screen height and keeps the behavior;
-     * when true the layout keeps its own height and behavior stays null.
+     * When false, onCreateDialog sizes the content to its share of the screen height and keeps the
+     * behavior; when true the layout keeps its own height and behavior stays null.
      */
     protected boolean wrapContent = false;
 
 
     /**
-     * Hook run before the dialog is built, so subclasses can set noDimBehind or wrapContent here and
-     * have them take effect.
+     * Hook run before the dialog is built, so subclasses can set noDimBehind, wrapContent or the
+     * height ratio here and have them take effect.
      */
     public void onBeforeCreate() {
 
@@ -54,13 +62,28 @@
     }
 
     /**
+     * Sets the share of the screen height the sheet takes. An open sheet is resized at once;
+     * otherwise the ratio is used when the dialog is built. It has no effect with wrapContent true.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full screen height
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        applySheetHeight();
+    }
+
+    /**
      * 是否可以通过拖拽的方式关闭窗口
      *
      * @param cancelable
      */
     public void setCancelableByDrag(boolean cancelable) {
-        // Behavior is only set in full-height mode, so with wrapContent true, or before
-        // onCreateDialog, this call does nothing.
+        // Behavior is only set while a screen-sized dialog exists, so with wrapContent true, before
+        // onCreateDialog or after onDestroyView, this call does nothing.
         if (behavior != null) {
             behavior.setHideable(cancelable);
         }
@@ -69,6 +92,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         onBeforeCreate();
+        if (savedInstanceState != null) {
+            // Read after the hook, so a ratio set while the sheet was open wins over the initial one.
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View parentView = View.inflate(getContext(), getLayoutId(), null);
 
@@ -90,17 +117,9 @@
         }
 
         if (!wrapContent) {
-            // The params exist only now, because a view inflated with a null parent gets them when
-            // setContentView attaches it.
-            ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-            // For example, a 2340-pixel-high screen gives content height and peek height 2340, so
-            // with collapse skipped the sheet opens fully expanded.
-            int height = getResources().getDisplayMetrics().heightPixels;
-            layoutParams.height = height;
-            parentView.setLayoutParams(layoutParams);
-            //设置最大高度
+            sheetContent = parentView;
             behavior = dialog.getBehavior();
-            behavior.setPeekHeight(height);
+            applySheetHeight();
             //直接跳过折叠状态
             behavior.setSkipCollapsed(true);
             //初始为展开状态
@@ -111,6 +130,43 @@
         setupContentView(parentView);
 
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and the dialog is not rebuilt.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetContent = null;
+        behavior = null;
+    }
+
+    /**
+     * Gives the content and the peek height the same share of the current screen height. For example,
+     * a 2340-pixel-high screen with ratio 0.6 gives 1404 for both.
+     */
+    private void applySheetHeight() {
+        if (sheetContent == null) {
+            return;
+        }
+        int height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        // The params exist because setContentView has already attached the view.
+        ViewGroup.LayoutParams layoutParams = sheetContent.getLayoutParams();
+        layoutParams.height = height;
+        sheetContent.setLayoutParams(layoutParams);
+        //设置最大高度
+        behavior.setPeekHeight(height);
     }
 
     /**
